Storing an invitation-code result with Java serialization fails outright with NotSerializableException when its nested params object is not serializable, so the account key, unit and other plain values are lost along with it. Such a result should still be storable, coming back with everything else intact and params as null. Results whose params can be serialized must keep them, and previously saved results must stay readable.

ValidInvitationCodeResult implements Serializable and leaves the writing to the default mechanism, which visits every field. The class comment admits the consequence: a non-null params that is not itself serializable makes the write throw NotSerializableException. One optional nested object therefore decides whether the account key, the invitation code, the unit and the texts can be saved at all. The callers I know of take the unit fid, toolbar type, url, description, field and invitation code from the result, so the values they need are the simple ones that could have been stored without trouble.

The class can decide this for itself at the moment of writing. A private writeObject that fills the named fields and hands over params only when the object is an instance of Serializable keeps the rest of the result. I prefer this to marking params transient, because that would also throw away params that serialize perfectly well today, and it would alter the computed serial version of the class, since no explicit one is declared next to the class header. Setting params to null for the duration of the write is no better: it changes a live object that someone else may be reading.

Take a result with accountkey "k1", newfid 42 and a params object whose class does not implement Serializable. At present writeObject on the stream throws NotSerializableException and nothing usable is stored. With the new method the write completes, and reading it back gives "k1", 42 and null from getParams. If params does implement Serializable and its contents do too, it is written as before and comes back filled in. A null params fails the instanceof test and is written as null, which is also what happens now.

Two limits deserve stating. The check looks only at the params object itself, so a serializable params that holds something unserializable deeper down still fails; catching that would take a trial write of the whole object, which is too much for a plain value class, and the class comment should say so. Also, the fields are now listed by name, so a field added later has to be added to that list or it silently reads back as its default. The persistent fields themselves stay the same, and a private method does not enter the default serial version computation, so data saved earlier remains readable without a matching readObject.

A test should round-trip a result with all twelve fields set to distinct values, which pins the list of names. A second should use a params subclass that is serializable and check that it survives. A third should use one that is not, checking that the write succeeds, the other values return, params reads as null, and the object that was written still holds its own params. Whether the params class is serializable by declaration still has to be checked, since that determines how the last two cases are built.

@@ -4,11 +4,14 @@
  */
 package com.elnoren.mobile.login;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Serialization writes every field, so a non-null params must itself be serializable or writing
- * throws NotSerializableException.
+ * Serialization writes every field, except that a params object which is not itself serializable
+ * is stored as null. A serializable params that holds an unserializable value still makes writing
+ * throw NotSerializableException.
  */
 public class ValidInvitationCodeResult implements Serializable{
     /**
@@ -130,4 +133,25 @@
     public void setParams(ValidateCodeParams params) {
         this.params = params;
     }
+
+    /**
+     * Keeps the other values storable when params is not serializable. Every field must be listed
+     * here, a missing one reads back as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("accountkey", accountkey);
+        fields.put("invitecode", invitecode);
+        fields.put("loginid", loginid);
+        fields.put("newdxfid", newdxfid);
+        fields.put("newfid", newfid);
+        fields.put("newfname", newfname);
+        fields.put("toolbarType", toolbarType);
+        fields.put("url", url);
+        fields.put("des", des);
+        fields.put("field", field);
+        fields.put("bizType", bizType);
+        fields.put("params", params instanceof Serializable ? params : null);
+        out.writeFields();
+    }
 }
